The batch listing form hands out and keeps the very same Date objects it is given for the start and end filters. Any code that changes one of those dates after setting it, or after reading it back, silently changes the filter stored in the form. Because one form is reused for the batch page query and for every batch's item query, a change made along the way can make later queries filter on a different period than the one the user chose. The form should keep its own copies of the period, so the dates it holds change only through its setters.

The form stores `dataInicio` and `dataFim` as plain `java.util.Date` fields. The setters assign whatever reference they receive, and the getters return that same reference. The field comment says so openly: a caller that mutates a returned Date changes the filter kept in the form. `Date` is mutable through `setTime` and the deprecated field setters, so the form has no real control over its own period filter.

This matters more here than it would in a throwaway value holder, because the form is long-lived within a request. The controller passes one instance to the DAO for the batch page and again for each batch's item query, so every filter narrows both queries. The DAO reads the dates and passes them through `TrataData.ajustaHoraParaZeroHoras` and `TrataData.ajustarHoraPara23e59`. If either helper adjusts the Date in place rather than building a new one, which is common for this kind of utility and still has to be checked, then the first query rewrites the form's stored dates and every later query works from the rewritten values. The same applies to the web layer that binds the form. If it keeps the Date it bound and reuses it, any change it makes leaks into the form.

I take the smallest fix that closes both directions. The setter stores a copy of the incoming Date, and the getter returns a copy of the stored one. Copying only in the setter would still let a reader of `getDataInicio()` change the filter. Copying only in the getter would still let the object originally passed to `setDataInicio` change it later. Both are needed. To avoid writing the same null check four times, I add one private static helper that returns null for null and otherwise `new Date(data.getTime())`. It is private, so nothing outside depends on it, and the public signatures stay exactly as they are.

I consider switching the fields to an immutable type such as `LocalDate`, but that would change the getter and setter types. The DAO calls `formulario.getDataInicio()` and hands the result to date helpers that expect a `Date`, and form binding probably relies on these property types too. Keeping `Date` and copying defensively changes nothing for any caller that behaves well today.

On edge cases: null must pass through unchanged in both directions, because the DAO only adds the `dataInicio` and `dataTerm` parameters when `getDataInicio()` or `getDataFim()` is not null. The helper keeps that check meaningful. If a `java.sql.Timestamp` is passed in, the copy becomes a plain `Date` carrying the same milliseconds. Sub-millisecond precision is lost, but both filters are set to whole-day boundaries before use, so this does not affect the query. Each call to a getter now returns a new instance, so comparing two getter results by identity no longer works. Comparing them with `equals` still works, and nothing shown relies on identity. The field comment becomes false once the copies are in place, so I rewrite it to describe the new contract.

For example, suppose a caller sets `dataInicio` to a Date for 10 March at 14:30 and later calls `setTime(0)` on that same object. Today `getDataInicio()` then returns 1 January 1970, and the DAO filters from that day. With the change, the form still returns 10 March at 14:30, and the DAO filters from 10 March at midnight. Suppose instead that a reader takes `getDataFim()` for 12 March and moves it forward a week. Today the next item query uses 19 March as the end date. With the change, it still uses 12 March, at the time the end-of-day helper gives it.

A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should also mutate a returned Date and assert that a second getter call is unaffected. It should check that `setDataFim(null)` makes `getDataFim()` return null, and that getter results are equal by `equals` but are not the same instance as the argument.

Nothing else in the class needs to change. The other filters apart from the event are Strings, which are immutable. `ArquivoEsocial` and `Pagina` are outside this concern, and the paging fields are boxed Integers, which are immutable as well.

@@ -23,8 +23,8 @@
     private String nome;
     private String matricula;
     /**
-     * The getters return the stored Date objects themselves, so a caller that mutates one changes
-     * the filter kept in this form.
+     * Kept as private copies: the setters store a copy of the given Date and the getters return a
+     * copy of the stored one, so mutating a Date passed in or read back never changes this filter.
      */
     private Date dataInicio;
     private Date dataFim;
@@ -58,11 +58,11 @@
     }
 
     public Date getDataInicio() {
-        return dataInicio;
+        return copiarData(dataInicio);
     }
 
     public Date getDataFim() {
-        return dataFim;
+        return copiarData(dataFim);
     }
 
     public String getCodigoErroEsocial() {
@@ -102,11 +102,11 @@
     }
 
     public void setDataInicio(final Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiarData(dataInicio);
     }
 
     public void setDataFim(final Date dataFim) {
-        this.dataFim = dataFim;
+        this.dataFim = copiarData(dataFim);
     }
 
     public void setCodigoErroEsocial(final String codigoErroEsocial) {
@@ -125,4 +125,8 @@
         this.paginaLote = paginaLote;
     }
 
+    private static Date copiarData(final Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
 }
